Validating an MCP proxy spec lets two malformed shapes through. A spec can carry both proxy and studio settings without complaint, although it describes one or the other, and a null entry in identityProviders, plans or flows passes because only non-null entries are checked. Both should come back as ordinary validation violations pointing at the offending fields, so authors of automation input learn about the mistake up front. Specs with only one settings block, or neither, must stay valid, as must absent flows or identity providers. The serialized form must not change. Checking the block against the mode is out of scope.

The spec class is a plain holder: it stores what automation input declares, and all of its rules live in Bean Validation annotations. That makes validation the one moment when a malformed document can be turned into a useful answer. Anything the annotations do not express travels on as if it were fine, so I look at which shapes they fail to describe.

The first gap is between proxy and studio. Both fields carry only @Valid, which descends into a block when it is present and says nothing about the other one. The comment above mode admits that nothing relates the two blocks to each other or to the mode. The class documentation, however, speaks of an MCP proxy or studio, so a document with both is ambiguous: its author probably switched from one to the other and left the old block behind.

The second gap is in the three lists. Their element types are annotated with @Valid alone, and Bean Validation skips cascading for a null value. The @NotNull on plans applies to the list and not to its contents. A stray dash in a YAML list, or a literal null in a JSON array, therefore becomes a null element that no constraint looks at.

I know that McpProxyAutomationHandler turns constraint violations into automation issues, so there is already a channel for telling the author what is wrong. It also reads the identity providers through a null-safe wrapper, but that wrapper is probably about the list being null, not its entries. A null entry most likely surfaces later as a NullPointerException with no field name attached, which is much harder to act on.

For the null entries the fix is small: @NotNull joins @Valid on the element type of each field. I put it on the fields only. The getters repeat the @Valid element annotation, and adding @NotNull there too would risk two violations for one missing entry, since field and getter constraints are both evaluated for the same property. The fluent method parameters do not need it either, because validating a bean does not check method arguments.

For the two settings blocks, the shortest option is an @AssertTrue method on the spec. I decide against it for two reasons. Jackson would see a boolean is-method as a property and write it out unless it is explicitly ignored. And the violation would carry the name of that artificial property, so the author would be pointed at something that does not exist in the document.

A class-level constraint avoids both. It adds no accessor to the spec, so the JSON keeps the same properties, and its validator can choose where the violation lands. I keep the annotation and its validator nested in the spec, since the rule concerns these two fields and nothing else. The validator has to be a public static class with its implicit public constructor, because the validation provider normally creates it reflectively. The annotation on the outer class has to use the qualified name, as nested names are not in scope there.

When both blocks are set, I report on proxy and on studio, with the same message, rather than picking one. Nothing here says which of them is the leftover, so naming only studio would mislead someone who meant to keep it. The cost is two issues for one mistake, which I accept because each marks a real place in the input and the text says that the two must not both be set.

It is tempting to go further and demand that the block match the mode. I leave that out. The fields show only that mode is an AimMcpProxyMode, and tying blocks to its constants means deciding what every mode permits, including whether a mode may go without settings. Rejecting the combination of both blocks needs no such knowledge, and the comment on mode should state plainly that a lone block is still not compared with it.

Take a spec that is otherwise complete and has a non-null, internally valid proxy and studio. Under the present constraints each block is cascaded into, no rule relates them, and the result is an empty set of violations. With the class-level rule, isValid gets past its early return, switches off the default bean-level violation and produces two: one with path proxy and one with path studio, both reading "proxy and studio must not both be set". If studio is null instead, the early return answers true and the result is empty, as today.

Now take plans holding a single null. At present the list itself is non-null, so @NotNull is satisfied, the cascade ignores the null element, and the spec is valid. With the element constraint there is one violation located at index 0 of plans. An empty plans list still passes, because there is no element to test, and a null plans list still fails on the field's own @NotNull.

The defaults deserve care because they differ. identityProviders starts empty, and its fluent method accepts null; flows starts as null. An element constraint is not evaluated when the container is null, so both can still be absent. I want the field comments to say this, since a reader who sees @NotNull inside the angle brackets could easily take it to mean that the list is mandatory. plans has no comment at present and gets one for the same reason.

The fluent methods keep storing their argument as given. Throwing from proxy or studio when the other is already set would make the result depend on call order, and it would miss documents that Jackson populates without going through those methods. Their documentation only needs to mention that validation rejects the combination. The header comment, which describes what the constraints cover, has to mention both rules as well.

Tests should run a real validator. They should pin the two property paths and the message when both blocks are set, and no violation for proxy only, studio only or neither. For each list they should check that a null entry is reported at its index, and that null identityProviders and null flows pass. A serialization test should confirm that the written property names are unchanged. It still has to be checked how the handler renders a container-element path and whether it prints the invalid value, because for the class-level rule that value is the whole spec.

@@ -4,18 +4,36 @@
  * fluent method stores its argument as given and returns this instance, so a spec is built by
  * chaining calls, and Jackson writes it through the annotated getters. The constraints apply only
  * when a Bean Validation validator checks the spec. @Valid on fields and on list element types
- * makes that check descend into nested objects.
+ * makes that check descend into nested objects, @NotNull on list element types makes it report null
+ * entries, and the class-level SingleSettingsBlock constraint makes it report a spec that carries
+ * proxy and studio settings together.
  */
 package com.mineza.gamma.module.aim.infra.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Declarative specification of an MCP proxy or studio (automation kind {@code mcp-proxies}). */
+/**
+ * Declarative specification of an MCP proxy or studio (automation kind {@code mcp-proxies}).
+ *
+ * <p>A spec describes one or the other, so validation rejects a spec that carries both {@code proxy}
+ * and {@code studio} settings. It also rejects null entries in {@code identityProviders},
+ * {@code plans} and {@code flows}.
+ */
+@AimMcpProxySpec.SingleSettingsBlock
 public class AimMcpProxySpec {
 
     @NotBlank private String entityId;
@@ -23,8 +41,9 @@
     private String description;
     @NotBlank private String contextPath;
     /**
-     * mode is required, while proxy and studio are both optional, and nothing in this class ties
-     * which of the two is set to the chosen mode.
+     * mode is required, while proxy and studio are both optional. Setting the two together is
+     * rejected by {@link SingleSettingsBlock} whatever the mode is; a block that is set alone is
+     * not compared with the chosen mode.
      */
     @NotNull private AimMcpProxyMode mode;
     @Valid private AimMcpProxyProxy proxy;
@@ -35,15 +54,20 @@
     private AimMcpProxyLifecycleState state;
     /**
      * Starts as an empty list, so a spec without identity providers reads as empty rather than
-     * null; the fluent method, however, replaces the list outright and accepts null.
-     */
-    private List<@Valid AimMcpProxyIdentityProvider> identityProviders = new ArrayList<>();
-    @NotNull private List<@Valid AimMcpProxyPlan> plans = new ArrayList<>();
+     * null; the fluent method, however, replaces the list outright and accepts null. A null list
+     * is valid, a null entry in the list is not.
+     */
+    private List<@NotNull @Valid AimMcpProxyIdentityProvider> identityProviders = new ArrayList<>();
+    /**
+     * plans must not be null and must not contain null entries, but it may be empty.
+     */
+    @NotNull private List<@NotNull @Valid AimMcpProxyPlan> plans = new ArrayList<>();
     @Valid private AimMcpProxyFlowExecution flowExecution;
     /**
-     * flows starts as null, unlike the two lists above.
-     */
-    private List<@Valid AimMcpProxyFlow> flows;
+     * flows starts as null, unlike the two lists above. Leaving it null is valid, a null entry in
+     * the list is not.
+     */
+    private List<@NotNull @Valid AimMcpProxyFlow> flows;
 
     public AimMcpProxySpec entityId(String entityId) {
         this.entityId = entityId;
@@ -95,6 +119,10 @@
         return mode;
     }
 
+    /**
+     * Stores the proxy settings. Studio settings that are already present are kept, and validation
+     * then rejects the spec.
+     */
     public AimMcpProxySpec proxy(AimMcpProxyProxy proxy) {
         this.proxy = proxy;
         return this;
@@ -105,6 +133,10 @@
         return proxy;
     }
 
+    /**
+     * Stores the studio settings. Proxy settings that are already present are kept, and validation
+     * then rejects the spec.
+     */
     public AimMcpProxySpec studio(AimMcpProxyStudio studio) {
         this.studio = studio;
         return this;
@@ -164,4 +196,46 @@
     public List<@Valid AimMcpProxyFlow> getFlows() {
         return flows;
     }
+
+    /**
+     * Requires that at most one of {@code proxy} and {@code studio} is set. A spec with neither of
+     * them satisfies the constraint.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SingleSettingsBlockValidator.class)
+    public @interface SingleSettingsBlock {
+
+        String message() default "proxy and studio must not both be set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link SingleSettingsBlock}. The violation is reported on both properties rather than
+     * on the spec as a whole, since either block may be the one to remove.
+     */
+    public static class SingleSettingsBlockValidator
+            implements ConstraintValidator<SingleSettingsBlock, AimMcpProxySpec> {
+
+        @Override
+        public boolean isValid(AimMcpProxySpec spec, ConstraintValidatorContext context) {
+            if (spec == null || spec.getProxy() == null || spec.getStudio() == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            reportOn("proxy", context);
+            reportOn("studio", context);
+            return false;
+        }
+
+        private static void reportOn(String property, ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
